The circular column screen accepts inputs the design method cannot handle. A zero diameter, a cover of half the diameter or more, a negative cover or a tensile axial load still run the full steel search. They end in infinite or nonsensical ratios, or in a misleading "sz not enough". Such inputs should be turned away at once with a message saying which value is out of range.

Today calculate only guards against text that is not a number. Once the five fields parse, it factors the loads and divides by the diameter at once: qu = 1000*pu/(fck*D*D), md = fck*D*D*D and r = c/D. From r it builds the bar circle radius cd = 0.5 - r, and then runs the steel search and the biaxial check. Nothing checks that the geometry describes a real section or that the load is the compression the method assumes. The only failure message after parsing is "sz not enough" when the ratio passes 0.26.

Concrete cases show the gap. With D entered as 0, qu and r become infinite, or NaN when the load is also 0, and every later quantity is meaningless. With D 500 and cover 300, r is 0.6 and cd is -0.1. The bar meant to sit near the compression face lands at depth 0.6, below the centre, and the 180 degree bar at 0.4. The search happily sizes steel for a section that cannot exist. At cover exactly 250, cd is 0 and all five bars collapse to the centre, so they add no moment. A negative cover puts bars above the top face. A negative axial load gives a negative qu. The sweep looks for qu between the previous capacity and the current one as the neutral axis depth falls from 1.2, but it stops at 0.09, so a tensile load probably never falls inside such an interval. The search then runs out at the 0.26 bound and reports "sz not enough", which blames the section size for what is really an unsupported load case.

I want to reject these inputs right after parsing, before pu, mux and muy are formed. Each case gets its own message in fname and returns, the same way the parse failure already does. Since the outputs are cleared before parsing, a rejected input leaves no result on screen. The three checks are: D <= 0; c < 0 or c >= D/2, which is exactly the condition that makes cd zero or negative; and p < 0. I prefer rejecting to quietly clamping values or taking an absolute value of the load. A silent fix would print a design for numbers the user never entered. Zero axial load stays allowed, because pure bending is a legitimate case and qu is then simply 0. Moments are left alone, since the task is about section geometry and load type.

The javadoc on calculate describes only the NumberFormatException path. It needs to say that out-of-range diameter, cover and load now also produce a message and no result.

A test should pin the boundaries. Diameter 500 with cover 250 must be rejected, and cover 249 must pass through to the search. Cover 0 must be accepted and cover -1 rejected. Axial load 0 must proceed, while -1 is rejected with the compression message. Diameter 0 must be rejected and leave tvr2 through tvr30 empty. Valid inputs, such as diameter 500, cover 40, load 1000 and moments of 100, must give the same results as before, because none of the new checks trigger for them.

@@ -97,7 +97,9 @@
 	
 	/**
 	 * An empty or non-numeric field makes Float.parseFloat throw NumberFormatException; fname then
-	 * asks for numbers and no result is shown.
+	 * asks for numbers and no result is shown. A diameter of 0 or less, a cover below 0 or not less
+	 * than half the diameter, or a negative (tensile) axial load is also rejected with a message in
+	 * fname, before any design is attempted, and no result is shown.
 	 */
 	public void calculate(View v) {	
 		EditText editD = (EditText) findViewById(R.id.editD);
@@ -162,6 +164,23 @@
 		my = Float.parseFloat(myval);
 		} catch (NumberFormatException e) {
 			fname.setText(String.format("%s", "enter a number in each field"));
+			return;
+		}
+		// The method covers a solid circular section under compression only; other inputs give
+		// infinite ratios, bars outside the bar circle or a misleading "sz not enough".
+		if (D <= 0)
+		{
+			fname.setText(String.format("%s", "diameter must be more than 0"));
+			return;
+		}
+		if (c < 0 || c >= D / 2)
+		{
+			fname.setText(String.format("%s", "cover must be 0 or more and less than half the diameter"));
+			return;
+		}
+		if (p < 0)
+		{
+			fname.setText(String.format("%s", "axial load must be compressive (0 or more)"));
 			return;
 		}
 		float pu = (float) (p * 1.5);
